Images sent to the slip printer are placed on a fixed-width page without regard to their own size. A logo wider than the 384-dot page, or a barcode wider than its 300-dot page, is drawn from the left edge and whatever overhangs is lost. A cut-off barcode usually cannot be scanned. Narrow logos sit against the left margin instead of in the middle of the slip. Undecodable logo data still goes through the flush and pause before failing. Wide images should shrink to the page width with their proportions kept, barcodes should keep hard bar edges, narrow images should be centred, and undecodable logo data should print nothing.

Every image in this class goes through printBitmap, which takes a Bitmap and a page width. It flushes the driver and sleeps for 1.5 seconds. It then builds a PageBitmapCanvas with setPageWidth(size), creates the page, calls drawAt(0, 0, bmp) and writes the resulting print data. Nothing in that path looks at the bitmap's own dimensions. The page width is a bare literal at each call site: 384 for logos and 300 for barcodes.

This causes two visible problems. First, an image wider than the page is drawn from x = 0 and runs past the right edge. The canvas most likely clips it, so the printed logo loses its right side. For a linear barcode from BarcodeEncoder.encodeBarcode that is worse than cosmetic: losing the trailing bars and quiet zone makes the code unreadable. Second, an image narrower than the page is pinned to the left margin. A 200-dot logo on a 384-dot slip leaves 184 blank dots on the right, and receipt logos are expected to sit in the middle.

There is also a smaller weakness in printLogo. It passes the result of BitmapFactory.decodeByteArray straight into printBitmap. decodeByteArray returns null when the bytes are not an image it understands. printBitmap would still flush, sleep for a second and a half, and only then hand null to drawAt, where it probably throws. Once printBitmap starts reading the bitmap's width to fit it, a null bitmap would fail even earlier. So handling the null case belongs to this feature and is not a separate guard.

What I want is for printBitmap to fit the image to the page before drawing. If the bitmap is wider than the page width, scale it down to exactly the page width and scale the height by the same factor, so the aspect ratio holds. If it is as wide as the page or narrower, leave it alone. Then draw it at a horizontal offset of half the spare width, so it is centred. The y position stays 0, as today, because the page is created for this one image.

I only scale down, never up. Scaling a small logo up would blur it on a thermal head. For barcodes, any upscale by a non-integer factor changes the bar-to-space ratios. Centring already makes a small logo look intentional, so enlarging gives nothing that justifies the risk. The fitting check is therefore a plain comparison, width <= size, and the bitmap is returned unchanged when it passes.

How the scaling samples pixels matters for barcodes. Bitmap.createScaledBitmap takes a filter flag. With filtering on, a downscaled logo looks smoother. A downscaled barcode, though, gets grey transition pixels along every bar edge, and those threshold unpredictably into black or white dots on the printer. So printBitmap gains a boolean that says whether scaling may smooth. printLogo passes true and printBarcode passes false, which gives nearest-neighbour sampling and keeps the bars solid black and white. A shrunk barcode with uneven bar widths is still far more likely to scan than one missing its right-hand end. This is the reason for the extra parameter instead of a single fixed behaviour. printBitmap is private, so changing its signature affects no other class.

I considered a different fix: raise the page width to match an oversized image instead of shrinking the image. The page widths are not arbitrary, though. 384 dots is the head width the logos are laid out for, so a wider page would just move the clipping into the printer. Another option is to make drawAt clip or centre on its own side. That belongs to PageBitmapCanvas, which other code probably relies on, and this class already owns the decision about page widths. Keeping the fitting here means nothing outside this file changes.

The two literals become private constants, LOGO_PAGE_WIDTH and BARCODE_PAGE_WIDTH, with the same values 384 and 300. The comments in printLogo and printBarcode that quote those numbers now refer to the constants. The header comment and printBitmap's javadoc describe the scaling and centring, since their current wording ("rendered to bitmaps and sent as page print data", "@param size page width") would otherwise be incomplete. Both constants are private, so no other code can depend on the names.

Decoding moves into a small helper used by both branches of printLogo. It calls decodeByteArray exactly as today, logs a warning when the result is null, and returns the result. printBitmap then checks for null first and returns with a log line before it flushes or sleeps. Undecodable logo data therefore prints nothing and costs no pause, which matches the existing comment that "with neither nothing prints". The condition that chooses between the named entry and the job's own data is unchanged. If getData() on an entry returns null, reading its length still fails as it does now; I leave that path as it is.

A worked example: a logo decoded as 576 by 200 pixels. Today it is drawn at (0, 0) on a 384-dot page, and the right 192 columns are lost. With the change, 576 > 384, so the height becomes round(200 × 384 / 576) = round(133.33) = 133. The bitmap is scaled to 384 by 133 with filtering, the offset is (384 − 384) / 2 = 0, and the whole logo prints across the full width. Second example: a 200 by 100 logo. Today it sits at x = 0. With the change it is not scaled, and the offset is (384 − 200) / 2 = 92, so it is centred. A barcode bitmap 450 dots wide on the 300-dot page becomes 300 dots wide with its height scaled by two thirds, sampled without smoothing, at x = 0.

For edge cases, the computed height is clamped to at least 1, so a very wide, very short bitmap cannot produce a zero-height request, which createScaledBitmap would reject. The offset is clamped at zero. It can only go negative if the fitted width exceeds the page, which fitting prevents, but the clamp keeps drawAt from ever getting a negative x. An image exactly as wide as the page is neither scaled nor shifted. Integer division gives a left-biased centre for odd spare widths, which is at most one dot.

createScaledBitmap allocates a new bitmap when it scales. After the print data has been taken from the canvas and written, I recycle that scaled copy, and only when it is a different object from the one passed in. The caller's bitmap is never recycled, because the decoded logo and the encoder's barcode belong to the calling paths. The canvas has already turned the image into bytes by then, so recycling the copy is probably safe. The flush and 1.5-second sleep keep their order relative to the write, and the second flush stays after it.

The log line in printBitmap records the original size, the fitted size and the x offset, in the same TAG and "-->" style as connect. That is the first thing to check when a slip looks wrong.

Tests should check the fitting and offset arithmetic directly: 576×200 on 384 gives 384×133 at x 0; 200×100 on 384 stays 200×100 at x 92; 384×50 on 384 stays unchanged at x 0; a 1000×1 image on 300 yields height 1. They should also check that a null bitmap from undecodable logo bytes produces no driver write and no flush. On a device, a barcode wider than 300 dots should print in full and scan, and a narrow logo should appear centred.

@@ -1,7 +1,8 @@
 /*
  * Drives an ESC/POS slip printer through the inherited driver and config. connect initialises the
  * driver with EscPosCommandSet and opens the first listed device whose name contains the job's
- * printer model. Logos and barcodes are then rendered to bitmaps and sent as page print data.
+ * printer model. Logos and barcodes are then rendered to bitmaps, shrunk to the page width when they
+ * are wider than it, centred on the page and sent as page print data.
  * getStatus reduces the driver status to three PrintStatus ordinals, and disconnect closes and
  * then releases the driver. connect must run before printLogo, because printLogo reads the job
  * that connect stores.
@@ -27,6 +28,16 @@
  */
 public class EscPosPrinter extends SlipPrinter {
     private static final String TAG = EscPosPrinter.class.getName();
+
+    /**
+     * Width in dots of the page a logo is laid out on
+     */
+    private static final int LOGO_PAGE_WIDTH = 384;
+
+    /**
+     * Width in dots of the page a barcode is drawn on
+     */
+    private static final int BARCODE_PAGE_WIDTH = 300;
 
     private Activity activity;
     private Context context;
@@ -91,11 +102,12 @@
         if (doDefault) {
             // A named entry is used only when the key is non-empty, present and non-null;
             // otherwise the job's own data is the fallback, and with neither nothing prints. Logos
-            // are laid out on a 384-dot page.
+            // are laid out on a LOGO_PAGE_WIDTH-dot page, smoothed when they have to be shrunk, and
+            // data that does not decode to an image prints nothing.
             if ((key != null) && (!key.isEmpty()) && config.hasEntry(key) && config.getEntry(key) != null) {
-                printBitmap(BitmapFactory.decodeByteArray(config.getEntry(key).getData(), 0, config.getEntry(key).getData().length), 384);
+                printBitmap(decodeImage(config.getEntry(key).getData()), LOGO_PAGE_WIDTH, true);
             } else if (config.getData() != null) {
-                printBitmap(BitmapFactory.decodeByteArray(config.getData(), 0, config.getData().length), 384);
+                printBitmap(decodeImage(config.getData()), LOGO_PAGE_WIDTH, true);
             }
         }
     }
@@ -110,11 +122,12 @@
             if (doPrint && key != null && key.trim().length() > 0) {
                 Bitmap bm;
                 // A key such as "qr:ABC" prints a QR code of "ABC"; any other trimmed key becomes
-                // a linear barcode, drawn on a 300-dot page.
+                // a linear barcode, drawn on a BARCODE_PAGE_WIDTH-dot page. Barcodes are never
+                // smoothed when shrunk, so the bars keep hard edges.
                 if (key.trim().startsWith("qr:")) bm = BarcodeEncoder.encodeQrCode(key.trim().substring(3));
                 else bm = BarcodeEncoder.encodeBarcode(key.trim());
                 if (bm != null) {
-                    printBitmap(bm, 300);
+                    printBitmap(bm, BARCODE_PAGE_WIDTH, false);
                 }
             }
 
@@ -126,12 +139,37 @@
     }
 
     /**
-     * Prints bitmap representation of logo or barcode
-     *
-     * @param bmp  image to print
-     * @param size page width
-     */
-    private void printBitmap(Bitmap bmp, int size) {
+     * Decodes logo data into a bitmap
+     *
+     * @param data encoded image bytes
+     * @return the decoded image, or null when the data is not a decodable image
+     */
+    private Bitmap decodeImage(byte[] data) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            Log.w(TAG, "processLogo --> logo data is not a decodable image");
+        }
+        return bmp;
+    }
+
+    /**
+     * Prints bitmap representation of logo or barcode. An image wider than the page is scaled
+     * down to the page width keeping its aspect ratio; an image no wider than the page keeps its
+     * size. The image is then centred horizontally on the page.
+     *
+     * @param bmp    image to print, nothing is printed when null
+     * @param size   page width
+     * @param smooth whether scaling may filter pixels; barcodes pass false so bars keep hard edges
+     */
+    private void printBitmap(Bitmap bmp, int size, boolean smooth) {
+        if (bmp == null) {
+            Log.w(TAG, "printBitmap --> no image to print");
+            return;
+        }
+        Bitmap fitted = fitToPage(bmp, size, smooth);
+        int left = horizontalOffset(fitted, size);
+        Log.d(TAG, "printBitmap --> " + bmp.getWidth() + "x" + bmp.getHeight() + " drawn as "
+                + fitted.getWidth() + "x" + fitted.getHeight() + " at x=" + left);
         // Pending output is flushed and the thread paused for 1.5 seconds before the image is
         // sent, then flushed again after the write.
         driver.flush();
@@ -144,11 +182,43 @@
         PageBitmapCanvas p = new PageBitmapCanvas();
         p.setPageWidth(size);
         p.createPage();
-        p.drawAt(0, 0, bmp);
+        p.drawAt(left, 0, fitted);
         byte[] printString = p.getPrintData();
 
         driver.write(printString, printString.length, false);
         driver.flush();
 
+        // Only the scaled copy made here is released; the caller's bitmap is left alone.
+        if (fitted != bmp) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Shrinks an image that is wider than the page to the page width, keeping its aspect ratio
+     *
+     * @param bmp    image to fit
+     * @param size   page width
+     * @param smooth whether scaling may filter pixels
+     * @return the image itself when it already fits, otherwise a scaled copy
+     */
+    private Bitmap fitToPage(Bitmap bmp, int size, boolean smooth) {
+        int width = bmp.getWidth();
+        if (width <= size) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round(bmp.getHeight() * (size / (float) width)));
+        return Bitmap.createScaledBitmap(bmp, size, height, smooth);
+    }
+
+    /**
+     * Works out where an image starts so that it sits in the middle of the page
+     *
+     * @param bmp  image that fits the page
+     * @param size page width
+     * @return left offset in dots, never negative
+     */
+    private int horizontalOffset(Bitmap bmp, int size) {
+        return Math.max(0, (size - bmp.getWidth()) / 2);
     }
 }
